An OLT node on the topology map can only offer four attachment points, the midpoints of its top, right, bottom and left edges. Any other link position falls back to the node's location, the top-left of its box, so a diagonal link starts at a point that is not on the drawn outline. The node should also offer its four corners, numbered clockwise between the existing edge positions, so that links leaving at an angle meet the outline. The existing edge points must keep their current coordinates, and positions outside the scheme should still return the location.

Today getLinkedPoint copies the node's location into a new Point and, for positions 2, 4, 6 and 8, shifts it to the top centre, right middle, bottom centre and left middle of the box. Every other position falls to the default branch and returns the location unchanged. That location is the top-left of the 23 by 29 box that getBounds builds. It is not a point on the outline that draw paints, because the outline rectangle starts one pixel in, at offset (1, 1).

The numbering already implies a clockwise ring: 2 at the top, 4 on the right, 6 at the bottom, 8 on the left. The odd numbers in between are the natural names for the corners, with 1 at the top-left, 3 at the top-right, 5 at the bottom-right and 7 at the bottom-left. Filling in those four slots is the smallest change that gives diagonal links a real anchor. It also leaves every existing even position exactly where it is. The map framework probably asks for a position based on where the other end of a link lies, and at the moment any odd request lands on the bare location.

The corner coordinates have to agree with the edge points already in use. The edge points place the left side at x offset 1, the right at 22, the top at y offset 1 and the bottom at 27, with the centre lines at 11 and 14. I reuse those extremes for the corners rather than deriving them afresh from the fill and outline calls in draw. That keeps a corner on the same horizontal and vertical lines as its neighbouring edge midpoints. A link moving from position 4 to position 5, for instance, then slides straight down the right side instead of jumping a pixel sideways.

Once the same six offsets are needed in eight cases, leaving them as bare literals in every branch invites a slip. I give them names as private static constants next to the bounds field, and I name the box size the same way so that getBounds and the link offsets sit side by side. The existing cases are rewritten to use the named offsets, and each resolves to the same number it used before, so their results do not move. I use BOX_WIDTH and BOX_HEIGHT rather than plain WIDTH and HEIGHT. The parent MapNode may well have members with short generic names, and I would rather not shadow them. I leave the fill and outline numbers in draw alone, because they describe the painted shape rather than link geometry, and changing them is not part of this request.

Another approach the code suggests is to compute the corners from getBounds, taking its x plus width and so on. That would put the right edge at offset 23 and the bottom at 29, outside the drawn outline and out of line with the existing points at 22 and 27. It would also hand out the shared Rectangle that getBounds mutates on each call, which I would rather not involve in a method that simply builds a fresh Point.

Some values under the present code: with the location at (100, 50), position 4 gives (122, 64), as the doc comment says. Position 5 gives (100, 50) through the default branch, and so does position 1. With the new cases, position 4 still gives (122, 64). Position 5 gives (122, 77), the bottom-right, because 50 plus 27 is 77. Position 1 gives (101, 51), position 3 gives (122, 51) and position 7 gives (101, 77). Position 9, position 0 and negative values still reach default and return (100, 50).

That shift for position 1 is the smallest difference a caller could notice for a value it may already pass. It moves from the box origin to one pixel inside it, and that is the intended outcome: a link drawn from position 1 now starts on the painted corner. Positions 3, 5 and 7 move further, which is the point of the change. Nothing that asks for 2, 4, 6 or 8 is affected, and neither is anything else outside 1 to 8.

The comments have to follow. The doc comment on getLinkedPoint currently says each position gives an edge midpoint and that any other position returns the location. Both statements become incomplete, so I restate them as even positions for edge midpoints and odd positions 1 to 7 for corners, and I add the (122, 77) example. The inline comment above the switch lists only the four edge positions, so it grows to the full clockwise list of eight.

getBounds, contains, containsPoint and inRange keep their behaviour. Only the two size literals inside getBounds turn into the named constants, with the same values of 23 and 29. The plugin entry registers the class by its Class object and a test checks instanceof, so neither depends on link geometry, and the class name and public signatures stay unchanged.

A unit test should build a node at a known location and pin the four unchanged edge points and the four new corners to exact coordinates. It should check that position 1 no longer equals the location. It should also check that 0, 9 and a negative position still return the location itself. One further check is worth having: each corner should lie on the same row or column as its two neighbouring edge midpoints, so that a later change to one offset cannot quietly break the alignment.

@@ -22,6 +22,19 @@
 
 	private Rectangle bounds;
 
+	// Size of the box anchored at the node's location.
+	private static final int BOX_WIDTH = 23;
+	private static final int BOX_HEIGHT = 29;
+
+	// Offsets of the link points inside the box: the left, right, top and bottom sides of the
+	// outline, and its centre line in each direction. Edge midpoints and corners share these.
+	private static final int LINK_LEFT = 1;
+	private static final int LINK_RIGHT = 22;
+	private static final int LINK_TOP = 1;
+	private static final int LINK_BOTTOM = 27;
+	private static final int LINK_CENTRE_X = 11;
+	private static final int LINK_CENTRE_Y = 14;
+
 	public OLTMapNode(ExTopMapNodeInfo info) {
 		super(info);
 	}
@@ -37,8 +50,8 @@
 	public Rectangle getBounds() {
 		if (null == bounds) {
 			bounds = new Rectangle();
-			bounds.width = 23;
-			bounds.height = 29;
+			bounds.width = BOX_WIDTH;
+			bounds.height = BOX_HEIGHT;
 		}
 		bounds.x = this.getLocation().x;
 		bounds.y = this.getLocation().y;
@@ -50,32 +63,55 @@
 	}
 
 	/**
-	 * Each position gives an edge midpoint. At location (100, 50), position 4 yields (122, 64);
-	 * any other position returns the location itself.
+	 * Even positions 2 to 8 give an edge midpoint and odd positions 1 to 7 give a corner. At
+	 * location (100, 50), position 4 yields (122, 64) and position 5 yields (122, 77); any other
+	 * position returns the location itself.
 	 */
 	public Point getLinkedPoint(int pos) {
 		Point p = new Point();
 		p.setLocation(this.getLocation());
-		// 2: top centre, 4: right middle, 6: bottom centre, 8: left middle
+		// Clockwise from the top-left corner:
+		// 1: top-left, 2: top centre, 3: top-right, 4: right middle,
+		// 5: bottom-right, 6: bottom centre, 7: bottom-left, 8: left middle
 		switch (pos) {
+			case 1:
+				p.x += LINK_LEFT;
+				p.y += LINK_TOP;
+				break;
+
 			case 2:
-				p.x += 11;
-				p.y += 1;
+				p.x += LINK_CENTRE_X;
+				p.y += LINK_TOP;
+				break;
+
+			case 3:
+				p.x += LINK_RIGHT;
+				p.y += LINK_TOP;
 				break;
 
 			case 4:
-				p.x += 22;
-				p.y += 14;
+				p.x += LINK_RIGHT;
+				p.y += LINK_CENTRE_Y;
+				break;
+
+			case 5:
+				p.x += LINK_RIGHT;
+				p.y += LINK_BOTTOM;
 				break;
 
 			case 6:
-				p.x += 11;
-				p.y += 27;
+				p.x += LINK_CENTRE_X;
+				p.y += LINK_BOTTOM;
+				break;
+
+			case 7:
+				p.x += LINK_LEFT;
+				p.y += LINK_BOTTOM;
 				break;
 
 			case 8:
-				p.x += 1;
-				p.y += 14;
+				p.x += LINK_LEFT;
+				p.y += LINK_CENTRE_Y;
 				break;
 
 			default:
